The tests for the background-work warning can miss two kinds of bug. The check that the warning shows only once just looks at whether some warning dialog exists. A launch that opens it twice would still pass, and so would a dialog that comes back when the activity is paused and resumed. The search also covers only the activity's top-level fragments. A dialog opened from inside another fragment would go unseen, so the "no warning" checks could pass for the wrong reason. The tests should require exactly one dialog per launch and per pause/resume cycle, searching every nested fragment.

The warning tests rest on one helper, showsWarning. It streams over activity.getSupportFragmentManager().getFragments() and answers whether any of them is an OemWarningDialog. Its comment says outright that child managers are not searched. The first-launch test waits until showsWarning(first) is true and then checks the stored flag. The negative tests wait through settle and assert that showsWarning is false.

A yes/no answer is too weak for a test whose name promises that the warning shows once. Suppose the activity runs its manufacturer check twice on one launch, say from two lifecycle callbacks, or from a background result that arrives twice. It would stack two OemWarningDialog instances, and showsWarning(first) would still just be true. Returning to a running activity is not covered at all. The only repeat case today is a brand-new second activity, which reads the stored flag, and that path differs from resuming the same activity.

The shallow search also weakens the assertFalse checks. If the dialog were ever shown through a fragment's child manager, the top-level list would not contain it. otherManufacturersGetNoWarning and the second-launch check would then pass without checking anything. The 300 ms wait in settle exists so that "nothing appeared" means something, and a search in the wrong place defeats that.

So I make the helper count rather than test for presence, and count recursively. A private countWarnings takes a FragmentManager. It adds one for each OemWarningDialog among getFragments() and recurses into getChildFragmentManager() of each added fragment. The isAdded guard matters because asking an unattached fragment for its child manager throws. warningCount(activity) starts the recursion from the support fragment manager. showsWarning keeps its name and signature and becomes warningCount(activity) > 0, so every existing call site keeps its meaning while gaining the deeper search. I replace the comment about only the top-level manager, since it would no longer be true. The new code needs Fragment and FragmentManager from androidx, the library the activity's support fragment manager already comes from.

I considered checking the dialog's visibility or using a tag lookup instead. A tag lookup through findFragmentByTag would need the tag the activity uses, which I would have to guess. Counting by type matches what the file already does with instanceof, and it needs nothing from OemWarningDialog beyond its class.

With counting in place, the first-launch test waits for the dialog as before, then calls settle(first) so that any late second check has time to fire. It then asserts assertEquals(1, warningCount(first)). Take a launch that adds the dialog twice: today showsWarning(first) is true and the test passes. With the change, warningCount(first) is 2 and the assertion fails. Take a launch where the dialog lands in a child manager on a manufacturer that should not warn: today the top-level stream finds nothing and assertFalse passes. With the change the count is 1, showsWarning is true, and the test fails.

For the resume case I add oemWarningIsNotRepeatedWhenTheActivityResumes. It sets the manufacturer to "Xiaomi" like the existing positive test. It builds the activity through Robolectric.buildActivity(...).setup() so it can keep the ActivityController. It waits for the dialog and settles. Then it drives controller.pause().resume(), settles again, and asserts the count is still 1. The shown dialog stays in the fragment manager across pause and resume, so a correct activity gives exactly 1. An activity that re-runs the check in onResume without reading the stored flag, or before it is written, would give 2. I stop at pause and resume rather than a full stop and restart. That keeps fragment transactions away from the saved-state window, which could make the test fail for reasons unrelated to the warning. This needs an import of ActivityController, placed after RuntimeEnvironment by the ordering the imports already follow.

Everything else stays as it is. The tests still set MANUFACTURER through ReflectionHelpers, restoreManufacturer still puts it back after each test, and settle keeps its 300 ms window. No existing assertion is dropped or loosened; the only change to existing checks is that showsWarning now looks deeper. The stored-flag assertions on AppPreferences.read(...).oemWarningShown() stay exactly where they are.

@@ -15,6 +15,9 @@
 import android.os.Build;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+
 import dev.telmelor.pinnit.PinnitApp;
 import dev.telmelor.pinnit.R;
 import dev.telmelor.pinnit.data.preferences.AppPreferences;
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,11 +64,28 @@
     ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "Xiaomi");
     MainActivity first = Robolectric.setupActivity(MainActivity.class);
     await(() -> showsWarning(first));
+    settle(first);
+    // Exactly one dialog, so a warning check that runs twice on one launch is caught.
+    assertEquals(1, warningCount(first));
     assertTrue(AppPreferences.read(first.appPreferencesStore).oemWarningShown());
     // The second activity reads the same stored flag, so no warning may appear.
     MainActivity second = Robolectric.setupActivity(MainActivity.class);
     settle(second);
     assertFalse(showsWarning(second));
+  }
+
+  @Test
+  public void oemWarningIsNotRepeatedWhenTheActivityResumes() {
+    ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "Xiaomi");
+    ActivityController<MainActivity> controller =
+        Robolectric.buildActivity(MainActivity.class).setup();
+    MainActivity activity = controller.get();
+    await(() -> showsWarning(activity));
+    settle(activity);
+    // Leaving and returning to the same activity must not stack a second dialog on the first.
+    controller.pause().resume();
+    settle(activity);
+    assertEquals(1, warningCount(activity));
   }
 
   @Test
@@ -86,8 +107,25 @@
   }
 
   private static boolean showsWarning(MainActivity activity) {
-    // Only the activity's own fragment manager is searched, not child managers.
-    return activity.getSupportFragmentManager().getFragments().stream()
-        .anyMatch(fragment -> fragment instanceof OemWarningDialog);
+    return warningCount(activity) > 0;
+  }
+
+  private static int warningCount(MainActivity activity) {
+    return countWarnings(activity.getSupportFragmentManager());
+  }
+
+  // Child managers are searched as well, so a dialog shown from inside another fragment still
+  // counts and the checks that no warning appeared cannot pass by looking in the wrong place.
+  private static int countWarnings(FragmentManager manager) {
+    int count = 0;
+    for (Fragment fragment : manager.getFragments()) {
+      if (fragment instanceof OemWarningDialog) {
+        count++;
+      }
+      if (fragment.isAdded()) {
+        count += countWarnings(fragment.getChildFragmentManager());
+      }
+    }
+    return count;
   }
 }
